Every time the list of scheduled buses comes back to the front, it is rebuilt and jumps to the top. Someone with many buses who scrolls down, opens one, and presses back lands on the first row again and has to find their place. The same happens after rotating the screen or after the app is restored by the system. The list should reopen where the user left it, on the same bus where possible, even if the order or number of buses changed elsewhere. When that bus is gone, it should stay near the old position.

The screen reloads on every resume. onResume calls refresh, refresh calls loadBuses, and on a non-empty result showBuses sorts the list and hands a brand new ScheduledBusAdapter to listView.setAdapter. Setting a fresh adapter on a ListView resets it to the first row. The rebuild is deliberate, because it picks up buses added on other screens. The side effect is that the user's scroll position is thrown away on every return from the details or add screen.

This hurts most in the commonest path. A tap in onItemClick opens MyScheduledBusDetailsActivity. When the user comes back, onResume runs refresh and the list starts from the top again, even though nothing in it may have changed. Rotation and process recreation do the same thing. The activity is rebuilt and the first load shows row 0.

I want the list to come back to the bus that was at the top of the screen, at the same pixel offset. The position alone is not a good key. The list is re-sorted by ScheduledBusComparator on every load, and buses can be added in between, so index 7 before a reload is not necessarily the same bus afterwards. The car number is the most identifying field the screen already uses for each bus, and it is what it passes on as buscarno. So I anchor on the car number of the first visible row and keep its index and offset alongside it.

One alternative is to save and restore the ListView's own instance state, or simply the first visible position. Both are index-based and would land on the wrong bus as soon as a new bus sorts in above it. Another alternative is to stop replacing the adapter and update it in place. That changes how showBuses works and how busNames and busCarNos stay aligned with the rows, which is more than this feature needs. Capturing an anchor before the reload and applying it after the new adapter is set leaves the loading code as it is.

The capture happens at the top of refresh, before loadBuses replaces buses. At that moment, buses still holds the previous load's sorted list, which is exactly what the adapter is displaying. So getFirstVisiblePosition indexes straight into it. The pixel offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no adapter or no rows, the capture does nothing. That happens on the very first resume after onCreate and after an empty table was shown. In those cases any previously stored anchor stays untouched.

The restore happens inside showBuses, right after setAdapter. That branch only runs when busList has at least one row, so the fallback index can safely be clamped to the last row. With no stored anchor, meaning an anchorIndex of -1, nothing is done, and a first visit still starts at the top as today.

For the lookup, I scan the new sorted list for the stored car number. Car numbers may repeat. If they do, I take the match nearest the old index rather than simply the first one, so two identical plates do not send the user to the wrong end of the list. When a match is found, the stored offset is reused so the row sits exactly where it was.

When no match is found, the bus has disappeared from the table or its car number changed. I then fall back to the old index, limited to the last row, with an offset of 0. Reusing the old pixel offset on a different row would only look odd.

Rotation and process death need the anchor to survive the activity. onSaveInstanceState first takes a fresh capture, while the adapter still reflects the visible rows, and then puts the car number, index and offset into the bundle. onCreate reads them back when savedInstanceState is not null. On the recreated activity, the first refresh finds no adapter yet, so the capture returns early and keeps the restored values. showBuses then applies them. The three bundle keys are new and private to this screen. No other screen or stored data depends on them.

Several edge cases need attention. If the user scrolls down, the table later becomes empty, and then buses are added again, the old anchor is still stored. The fallback clamps it to the new last row, which is harmless. If fetchBuses returns null, loadBuses sets the adapter to null, and the capture's adapter check returns before touching buses. A null entry in the list yields a null anchorCarNo, which simply forces the index fallback. The ordering of busNames and busCarNos is unaffected, because buildNameLists still runs after showBuses on the same sorted list. The restore only moves the scroll position, not the data.

Here is one example. Ten buses are listed, and the user has scrolled so that row 7, car number "B7", sits 40 pixels above the top edge. The user taps row 9 and then returns. Today, refresh sets a new adapter and the list shows row 0 at the top. With the anchor, refresh records "B7", index 7 and offset -40. After reload and sort, "B7" is again found at index 7, and setSelectionFromTop(7, -40) puts the screen back exactly as it was. If a newly added bus sorted ahead of it, "B7" would be at index 8 and the list would go to 8 instead.

A second example covers a shrinking list. The same anchor is stored, but the table now returns three buses and none has car number "B7". Today the list again shows row 0. With the change, the lookup finds nothing, the fallback computes the minimum of 7 and 2, which is 2, and the last bus is shown at offset 0. If the three buses include two with car number "B7" at indexes 0 and 2, the nearer index 2 wins.

Tests should pin down a few behaviours. A first launch with no saved state shows row 0. A reload with an unchanged table returns to the same first visible bus and offset. A reload after a bus is inserted above the anchor keeps the same bus on top rather than the same index. A vanished anchor clamps to the last row. A saved-state round trip through onSaveInstanceState and onCreate restores the position on the first load. The intents sent by onItemClick and onClick, and the joined name and car number strings, must stay exactly as they are.

@@ -70,6 +70,18 @@
 	private Button addButton;
 	
 	/**
+	 * The bus at the top of the list when it was last reloaded or saved: its car number, its row
+	 * and how far that row was scrolled, so a reload can return to the same bus instead of the
+	 * first row. anchorIndex is -1 until a list has been shown.
+	 */
+	private String anchorCarNo;
+	private int anchorIndex = -1;
+	private int anchorTop = 0;
+	private static final String STATE_ANCHOR_CAR_NO = "anchorCarNo";
+	private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	
+	/**
 	 * 消息
 	 */
 	public Handler handler = new ScheduledBusHandler2(MyScheduledBusActivity.this);
@@ -91,6 +103,12 @@
 		initViews();
 		// No data is read here; onResume, which always follows onCreate, performs the first load.
 		readIntent();
+		// A position saved before rotation or process death is applied by the first load.
+		if (savedInstanceState != null) {
+			anchorCarNo = savedInstanceState.getString(STATE_ANCHOR_CAR_NO);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 	
 	/**
@@ -119,6 +137,8 @@
 	        	Collections.sort(busList, new ScheduledBusComparator(MyScheduledBusActivity.this));
 		    	busAdapter=new ScheduledBusAdapter(MyScheduledBusActivity.this,busList);
 				listView.setAdapter(busAdapter);
+				// A new adapter starts at the first row; move back to the remembered bus.
+				restoreListPosition(busList);
 		   }
 	}
 	
@@ -144,6 +164,8 @@
 	 * 通知刷新并从本地数据表加载班车列表
 	 */
 	private void refresh() {
+		// Taken while the previous load is still on screen, before buses is replaced.
+		rememberListPosition();
 		// The handler is sent an empty message with what 0 before the table is read.
 		handler.sendEmptyMessage(0);
         // Hidden first; loadBuses shows it again when the table has no rows.
@@ -169,6 +191,15 @@
 			
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_CAR_NO, anchorCarNo);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 	
 	@Override
@@ -242,6 +273,55 @@
 		return busProvider.queryAll();
 	}
 	
+	/**
+	 * 记录列表顶部的班车及其偏移
+	 * Does nothing while no list is shown, so an anchor restored from saved state is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null || listView.getCount() <= 0 || buses == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= buses.size()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		anchorIndex = first;
+		anchorTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		ScheduledBus bus = (ScheduledBus) buses.get(first);
+		anchorCarNo = bus == null ? null : bus.getCarNo();
+	}
+	
+	/**
+	 * 恢复列表位置
+	 * Scrolls to the remembered bus by car number; if it is gone, to the old row, at most the
+	 * last one. busList must not be empty.
+	 */
+	private void restoreListPosition(List busList) {
+		if (anchorIndex < 0) {
+			return;
+		}
+		int target = -1;
+		if (anchorCarNo != null) {
+			for (int i = 0; i < busList.size(); i++) {
+				ScheduledBus bus = (ScheduledBus) busList.get(i);
+				if (bus == null || !anchorCarNo.equals(bus.getCarNo())) {
+					continue;
+				}
+				// With repeated car numbers, the copy nearest the old row wins.
+				if (target < 0 || Math.abs(i - anchorIndex) < Math.abs(target - anchorIndex)) {
+					target = i;
+				}
+			}
+		}
+		int top = anchorTop;
+		if (target < 0) {
+			target = Math.min(anchorIndex, busList.size() - 1);
+			top = 0;
+		}
+		listView.setSelectionFromTop(target, top);
+	}
+	
 	private void buildNameLists(List busList){
 		busNames ="";
         busCarNos = "";
